The quantity dialog in the cart rows accepts any whole number from 1 up to the largest int. A user can type 5000 or 2000000000 for one product, and it is saved straight to the cart store. The amount and the totals then grow to match. Screens that sell items with a purchase cap have no way to enforce it. I want an optional per-adapter maximum quantity. When it is set, the dialog should tell the user what the limit is and refuse anything larger without saving. When it is not set, the cart should behave exactly as it does now.

Today the positive button of the quantity dialog checks the entry in two ways. A blank entry shows "商品数量不能为空". A non-integer, an overflowing value or anything below 1 becomes a qty under 1 and shows "商品数量输入有误". Every other value goes to ShopBusService.editShopBus. Each matching item's qty and amt are then rewritten, a fresh adapter is installed on the SwipeListView, and the totals are summed again. Nothing bounds the value from above, so the only ceiling is what Integer.parseInt can hold.

I want a limit the screen can choose, with no limit as the default so nothing changes for existing callers. A plain int field maxQty, 0 by default, fits the adapter's existing style of simple fields such as mRightWidth. A setter lets the activity opt in. The setter clamps anything zero or negative to 0, so "no limit" has exactly one representation. The check in the dialog is then just maxQty > 0 && qty > maxQty.

I considered a constructor parameter. There are already two constructors, and the activity builds adapters with both the three-argument and the four-argument forms, so a third overload would be clumsy. A setter matches setOnRightItemClickListener. A cap on the EditText's input length would not work either, because it limits digits, not values: four digits still allows 9999.

The limit has to survive a quantity edit. The dialog builds a brand-new ShopBusAdapter and puts it on the SwipeListView. That adapter starts with maxQty 0, so without care the first edit would silently drop the cap for every later edit. The dialog already forwards mListener to the new adapter, so I forward maxQty the same way with ba.setMaxQty(maxQty). The field's javadoc says so. The activity probably also rebuilds adapters on its own, for example when it recreates the list with all rows unchecked, and it would have to call setMaxQty on each one. That still has to be checked where the limit is adopted.

The user should learn the limit before typing, not only after a refusal. When maxQty is above 0, the dialog title becomes "修改商品数量（最多" + maxQty + "）". With no limit it stays "修改商品数量" as before. A value over the limit shows "商品数量不能超过" plus the limit and returns before editShopBus runs, just like the existing branch for values under 1. As with a blank entry, the dialog's button still closes the dialog, so the user taps the quantity again. The comment above the checks now names the upper bound as well.

Take a price of 12.5 and a limit of 99. Entering "150" today saves 150, sets amt to 1875.0 and adds that to the totals when the row is checked. With the change it shows "商品数量不能超过99", leaves the store and the list untouched, and keeps the totals as they were. Entering "4" gives the same result either way: qty 4, amt 50.0. Entering "99" is accepted, because the comparison is strictly greater than. With maxQty left at 0, "150" is saved as it is today.

I leave a few edge cases alone. An item already above the limit, say from data saved earlier, still shows its old quantity in the row and in the dialog's prefilled field. Only a new entry is checked, so the cart does not rewrite stored quantities by itself. The checkbox handler does not look at quantities beyond adding and subtracting them, so it needs no change. Negative limits passed to the setter become 0 and mean no limit, not a limit nobody could satisfy.

A test should pin down several things. With no limit set, a large valid entry is still saved. With setMaxQty(99), "100" is refused with the new toast and editShopBus is not called. "99" is accepted. After an accepted edit, the adapter installed on the SwipeListView reports getMaxQty() of 99, so a second edit is capped too. setMaxQty(-5) leaves getMaxQty() at 0.

@@ -60,6 +60,11 @@
 	 * own flag. The default is all rows checked; null keeps each item's flag as it is.
 	 */
 	private Boolean isCheckedAll = true;
+	/**
+	 * Largest quantity the quantity dialog accepts for one item. 0, the default, sets no limit.
+	 * The value is passed on to the adapter built after a quantity edit.
+	 */
+	private int maxQty = 0;
 
 	public ShopBusAdapter(Context context, List<ShopBusInfoForm> list,
 			int list_right_width) {
@@ -97,6 +102,17 @@
 
 	public void setList(List<ShopBusInfoForm> list) {
 		this.list = list;
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * Sets the largest quantity the quantity dialog accepts; 0 or less means no limit.
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty > 0 ? maxQty : 0;
 	}
 
 	@Override
@@ -275,7 +291,9 @@
 					sbf = (ShopBusInfoForm) slv.getItemAtPosition(position);
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							context);
-					alertDialog.setTitle("修改商品数量");
+					// With a limit set, the title tells the user the largest quantity allowed.
+					alertDialog.setTitle(maxQty > 0 ? "修改商品数量（最多" + maxQty + "）"
+							: "修改商品数量");
 					View editview = View.inflate(context,
 							R.layout.activity_shopbox_qtyedit, null);
 					TextView qtytv1 = (TextView) editview
@@ -299,8 +317,9 @@
 										Toast.makeText(context, "商品数量不能为空", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										// Values below 1 are rejected without saving, and so is text
-										// that is not an integer or is too large for an int.
+										// Values below 1, or above maxQty when a limit is set, are
+										// rejected without saving, and so is text that is not an
+										// integer or is too large for an int.
 										int qty;
 										try {
 											qty = Integer.parseInt(newqty);
@@ -309,6 +328,11 @@
 										}
 										if (qty < 1) {
 											Toast.makeText(context, "商品数量输入有误", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										if (maxQty > 0 && qty > maxQty) {
+											Toast.makeText(context, "商品数量不能超过" + maxQty,
+													Toast.LENGTH_SHORT).show();
 											return;
 										}
 										// 更新数据库和内存,刷新界面和求和
@@ -337,6 +361,7 @@
 												context, newsbiflist,
 												slv.getRightViewWidth(), null);
 										ba.setOnRightItemClickListener(mListener);
+										ba.setMaxQty(maxQty);
 										ba.notifyDataSetChanged();
 										slv.setAdapter(ba);
 										// 刷新合计，只算选中的商品
